When a video download fails partway, for example because the network drops, the partly written file stays in the data directory. The next attempt ignores it, truncates it and fetches the whole video again from the first byte. Large ad videos on flaky mobile connections can be downloaded many times over. Callers should be able to opt in to resuming, so that a later download continues from what is already on disk when the server supports byte ranges. Everything should behave as it does today when resuming is not switched on, or when the server does not cooperate.

Right now `download` opens the connection, builds the target `File` from `AdHelper.getDataDir` and `fileName`, and opens `new FileOutputStream(file)`. That constructor always truncates. Progress is counted in `downloadedBytes` against `connection.getContentLength()`. When an exception is thrown, the catch block only logs and calls `listener.onError(e)`, so whatever reached the disk is left under the final file name. When the download is cancelled, the file is deleted. So the situation resuming would help with already exists: after an error there is a partial file, and the next call throws it away.

I want an opt-in switch on the downloader, off by default. When it is on and the target file exists, the request asks the server only for the bytes after the ones already stored, and those bytes are appended to the file. `VideoAd` builds its own `VideoDownloader` and calls `downloadAsync` and `cancel`. A package-private setter it can call before `downloadAsync` fits that usage and leaves its current calls untouched. I make the field volatile like `running`, because the download runs on the thread that `downloadAsync` starts.

Sending the request now happens either once or twice, since a refused range needs a fresh request. So I move the connection setup into a small private helper that takes the URL and an offset. It keeps the 5 second connect timeout, GET, `setDoInput(true)` and `connect()` exactly as they are. It only adds a `Range: bytes=<offset>-` header when the offset is above zero. With resuming off the offset is always 0, so the request is the same as today. The helper throws `IOException`, which needs an import. Any failure still ends up in the existing catch block and reaches `onError`.

The file has to be known before the connection opens, so its length can become the offset. I therefore build `dir` and `file` right after parsing the URL instead of after `connect()`. The only effect of the new order is that a `getDataDir` failure now happens before any network activity. Both kinds of failure still land in the same catch block.

The tricky part is trusting the server's answer. I only append when the response code is `HTTP_PARTIAL` (206) and the `Content-Range` header starts with `bytes <offset>-`. If the server answered from a different offset, appending would corrupt the video. If the code is 200, the server ignored the range and sends the whole body. Writing that with append off is exactly today's behaviour, so I keep that connection. Any other code gets a disconnect and a second request with offset 0. The main case is 416, which is what a server returns when the stored file is already as long as the remote one. A 206 with a mismatched range also falls through to that branch. `getResponseCode` does not throw for 416; only `getInputStream` would, so checking the code first is safe.

Here is why I restart instead of treating 416 as "already complete". The stored file might be a finished copy of an older video under the same name, or it might be longer than the current remote file. Reporting `onComplete` for it would be a guess. Downloading again from the start is always correct and costs only what happens today anyway.

Progress also needs adjusting. For a 206 response `getContentLength` returns only the remaining bytes. If I left `totalSize` as that value, `percent` would pass 100 once `downloadedBytes` starts at the offset. So on a genuine resume I set `downloadedBytes` to the offset, and I set `totalSize` to offset plus content length whenever the content length is positive. If the server gives no length, `totalSize` stays -1 and `percent` stays 0, as the existing comment says. I extend that comment to explain the added stored part.

Here is an example. Say a 1,000,000-byte video failed after 300,000 bytes. Under the present lines the next call truncates the file and streams 1,000,000 bytes. The first `onProgress` is (1000000, 1024, about 0.1). Under the new lines with resuming on, the request carries `Range: bytes=300000-`. A cooperating server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000. `totalSize` becomes 1,000,000, and the first `onProgress` after a full 1024-byte read is (1000000, 301024, about 30.1). Only 700,000 bytes cross the network. With the same file but resuming off, the offset is 0, no Range header is sent, and the call is identical to today.

A second example is a stored file of 1,000,000 bytes that is already complete. The resumed request gets 416, the connection is dropped, a plain request follows, and the file is rewritten from scratch. That is one wasted round trip compared with today, but no wrong result.

Some edges are left as they are. Cancellation still deletes the file, so a cancelled download starts over next time. I think that matches what cancel means, and that comment stays true. `file.length()` is a long and is cast to int to match `downloadedBytes`, which is already an int. Ad videos are far below 2 GB, so that is acceptable. `downloadedBytes` is only set to the offset on a real resume, so the non-resume path keeps its existing counting. `HttpURLConnection` follows redirects by default and probably carries the Range header along, but that depends on the platform implementation. The Content-Range check protects against it being lost in any case. I also add one info log line when a resume really happens, in the style of the existing start and finish messages, and a sentence in the class comment.

A test should pin down several cases against a local server. With resuming off, an existing partial file gets no Range header and is truncated. With resuming on, a 206 with a matching Content-Range appends and reports a `totalSize` equal to the full length. A 200 reply overwrites the file. A 416 leads to a second plain request and a complete file. A 206 starting at the wrong offset is not appended.

@@ -2,7 +2,8 @@
  * Streams a file from a URL into the SDK data directory using HttpURLConnection, reporting
  * progress after each chunk of up to 1024 bytes. The listener, if set, then hears onComplete,
  * onCancelled or onError. cancel flips a volatile flag that the read loop checks after each chunk,
- * and downloadAsync runs the whole download on a new thread.
+ * and downloadAsync runs the whole download on a new thread. With resuming switched on, a partial
+ * file left by a failed attempt is continued with an HTTP Range request instead of fetched again.
  */
 package com.jalreno.ads;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,13 @@
 {
     private volatile boolean running = true;
     private int downloadedBytes = 0;
+    // Off by default, so every download starts from the first byte unless a caller opts in.
+    private volatile boolean resumeEnabled = false;
+
+    void setResumeEnabled(boolean enabled)
+    {
+        this.resumeEnabled = enabled;
+    }
 
     final void download(Context context, String downloadUrl, String fileName, DownloadListener listener)
     {
@@ -26,22 +35,43 @@
 
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // This limits only the connect step, to 5 seconds.
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
 
             File dir = AdHelper.getDataDir(context, null);
             File file = new File(dir, fileName);
 
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            // A partial file left by an earlier failed attempt is continued only when resuming is
+            // on.
+            int resumeFrom = (resumeEnabled && file.exists()) ? (int) file.length() : 0;
+            HttpURLConnection connection = openConnection(url, resumeFrom);
+            boolean append = false;
+
+            if (resumeFrom > 0) {
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    AdHelper.logMessage(Log.INFO, "Resuming video download at byte " + resumeFrom);
+                    append = true;
+                    downloadedBytes = resumeFrom;
+                }
+                else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The range was refused (for example 416 when the stored file is already as
+                    // long as the remote one) or answered from another offset, so start over.
+                    connection.disconnect();
+                    connection = openConnection(url, 0);
+                }
+                // On 200 the server ignored the range and sends the whole file, which simply
+                // overwrites the partial one.
+            }
+
+            FileOutputStream fileOutput = new FileOutputStream(file, append);
             InputStream inputStream = connection.getInputStream();
 
             // getContentLength returns -1 when the server gives no length, so percent then stays
-            // 0.
-            int totalSize = connection.getContentLength();
+            // 0. A resumed response counts only the remaining bytes, so the stored part is added.
+            int contentLength = connection.getContentLength();
+            int totalSize = (append && contentLength > 0) ? resumeFrom + contentLength : contentLength;
             float percent = 0f;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
@@ -104,6 +134,20 @@
         this.running = false;
     }
 
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // This limits only the connect step, to 5 seconds.
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        // Ask only for the bytes after the ones already stored.
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
     void downloadAsync(Context context, String downloadUrl, String fileName, DownloadListener listener)
     {
         DownloadTask downloadTask = new DownloadTask(this, context, downloadUrl, fileName, listener);
